Any caller of getOaid blocks on the calling thread for as long as the device-id helper takes, and indefinitely if it never reports ready. Request building calls it for every request, so one stuck lookup can freeze networking. Hosts should be able to cap that wait through manifest metadata, in milliseconds. When the limit is not set, the current unlimited wait should stay.

Today getOaid returns "" when the protocol is not agreed. Otherwise it takes the DeviceIdHelper monitor and, if the helper is not ready, calls a plain wait() with no timeout. The only ways out are a notify from the helper or an interrupt. Request packaging puts SdkRuntime.getOaid() into every request's parameters, so a vendor OAID service that never answers would hang every request on that thread. The method already has a fallback once the wait ends: an empty helper id falls back to the config's oaid, and then to "". A bounded wait can simply end up in that same fallback.

The natural place for the limit is the manifest metadata that init already reads. That is where tallerel_init_system_folder_delay comes from, through bundle.getBoolean inside the `bundle != null` block. I read a new key, tallerel_oaid_wait_timeout, with bundle.getInt right beside it and keep it in a static field. getInt returns 0 for an absent key, and also for a value of the wrong type, because Bundle catches the cast failure and returns the default. So 0 and any negative value mean "no limit", and the code keeps today's plain wait() in that case. Hosts that set nothing see exactly the present behaviour. I considered adding a setter on SdkConfig instead, but that class belongs to the public API. The metadata route is already established for this kind of host tuning, so I use it.

With a positive limit I compute a deadline and loop: while the helper is not ready and time remains, wait(remaining) and then recompute remaining. The loop handles spurious wakeups and a notify that arrives before the helper flips to ready. Neither of those should end the wait early, and neither should stretch it past the deadline. An InterruptedException still ends the wait and falls through to the same id selection, as now.

Two edge cases. First, if getOaid runs before init, the field is still 0, so the call behaves as it does today. Second, a later init whose metadata bundle is null leaves the previous value in place, the same as systemFolderDelay. A test should cover three cases. With the key absent and a helper that is never ready, the caller still blocks until notified. With the key set to 200 and no notify, the method returns the config oaid, or "", after roughly 200 ms. With a notify before the deadline, the helper's id comes back at once.

As an example, suppose the helper is not ready and never notifies, and the config oaid is empty. Under the present lines, tallerel_oaid_wait_timeout=3000 has no effect and the call never returns. Under the new lines it returns "" after about 3000 ms. With the key absent, both versions block until notified. I also update getOaid's doc comment so that it describes the optional limit.

@@ -98,6 +98,9 @@
 				// Bundle.getBoolean returns false for an absent key, so the delay stays off unless
 				// the manifest metadata sets it to true.
 				systemFolderDelay = bundle.getBoolean("tallerel_init_system_folder_delay");
+				// Milliseconds getOaid may wait for DeviceIdHelper. Absent, zero or negative keeps
+				// the unlimited wait.
+				oaidWaitTimeout = bundle.getInt("tallerel_oaid_wait_timeout");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -173,11 +176,17 @@
 	    return systemFolderDelay;
     }
     
+    // Upper bound in milliseconds for the wait in getOaid, read from manifest metadata in init.
+    // Zero or negative means wait until notified.
+    private static long oaidWaitTimeout;
+
     /**
      * When the protocol is agreed and DeviceIdHelper is not ready, the caller blocks in wait() on
-     * that helper's monitor until notified. An interrupt ends the wait and the method goes on with
-     * whatever id is available. The helper's id is preferred, an empty one falls back to the
-     * config's oaid, and a null or empty result comes back as the empty string.
+     * that helper's monitor until notified, or, when the manifest metadata
+     * tallerel_oaid_wait_timeout is above zero, at most that many milliseconds. An interrupt or
+     * the timeout ends the wait and the method goes on with whatever id is available. The
+     * helper's id is preferred, an empty one falls back to the config's oaid, and a null or empty
+     * result comes back as the empty string.
      */
     public static String getOaid() {
         if (!ConfigManager.getInstance().isAgreeInProtocol()) {
@@ -186,7 +195,16 @@
         synchronized (DeviceIdHelper.getInstance()) {
             if (!DeviceIdHelper.getInstance().isReady()) {
                 try {
-                    DeviceIdHelper.getInstance().wait();
+                    if (oaidWaitTimeout > 0) {
+                        long deadline = System.currentTimeMillis() + oaidWaitTimeout;
+                        long remaining = oaidWaitTimeout;
+                        while (!DeviceIdHelper.getInstance().isReady() && remaining > 0) {
+                            DeviceIdHelper.getInstance().wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                    } else {
+                        DeviceIdHelper.getInstance().wait();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
